The font manager always reads a family from "fonts/<family>.ttf". Both the folder and the extension are fixed: the extension sits in a field that nothing can change, and the folder is written into the path. Apps that ship OpenType (.otf) files, or that keep fonts in a different assets folder, cannot use their fonts without renaming or moving them.

The folder and the extension should both be configurable, and the defaults should stay as they are today. Typefaces already loaded from the old location must not be served after either setting changes.

Today the only place a font file is located is loadTypeface. It looks the family up in assetTypefaces. On a miss it calls Typeface.createFromAsset with "fonts/" + fontFamily + this.fontExtension and stores the result under the bare family name. fontExtension is a private field initialised to ".ttf", and nothing in the class assigns it again. The "fonts/" prefix is a literal in the call itself. So family "Roboto" always resolves to "fonts/Roboto.ttf", whatever the app actually ships. An app with "fonts/Roboto.otf", or with "typefaces/Roboto.ttf", has no way to reach its file through this class.

The field already exists, which suggests the extension was always meant to vary. What is missing is a way to set it, plus an equivalent for the folder. I want two public setters, setFontAssetExtension and setFontAssetsFolder, each with a matching getter. The folder gets its own field, fontFolder, which defaults to "fonts/". loadTypeface then builds the path from fontFolder, the family and fontExtension. With the defaults the path is exactly the string it is today, so nobody who never calls a setter sees any difference.

One alternative is to accept the folder and extension in the constructor. That would change or overload a signature that other code probably relies on. It would also fix the values for the life of the manager, while a setter lets an owner adjust them after construction. Another alternative is to let getTypeface take a full path. That breaks the family-based caching, since assetTypefaces is keyed by family alone. Keeping the family as the key and making only the path prefix and suffix configurable fits the existing two-level cache.

That cache is the subtle part. assetTypefaces holds base typefaces keyed only by family, and typefaceCache holds styled results keyed by fontKey (family plus style). Neither key includes the folder or the extension. Suppose "Roboto" is loaded as "fonts/Roboto.ttf" and the extension then changes to ".otf". The next getTypeface("Roboto", "Bold") would hit typefaceCache and return the styled .ttf typeface, never touching the new file. Even a styled miss would take the old base typeface out of assetTypefaces. So when either setting actually changes, both maps have to be cleared. I put that in a small private clearCaches method that both setters call. If the new value equals the current one, the setter returns early and the caches survive, so repeated calls with the same value cost nothing.

Normalisation keeps callers from tripping over separators. For the extension, a value without a leading dot gets one, so "otf" and ".otf" both become ".otf". An empty extension is kept as is, meaning "use the family name as the whole file name". Prefixing a dot there would produce "Roboto." and that is never what anyone wants. For the folder, a missing trailing slash is appended, so "typefaces" becomes "typefaces/". An empty folder stays empty and reads files from the root of the assets. A null value for either is rejected with an IllegalArgumentException. Turning null into "null" inside the path would only fail later, inside createFromAsset, with a far less useful message.

Here are concrete values. Under the present code, getTypeface("Roboto", "Bold") reads "fonts/Roboto.ttf". applyStyle finds "Bold" and no "Italic", so styleFlags is 1. Under the new code with no setter called, the path and the flags are the same. After setFontAssetExtension("otf") the same call reads "fonts/Roboto.otf". After setFontAssetsFolder("typefaces") as well, it reads "typefaces/Roboto.otf". Each of those setter calls empties both caches first, so the new file is really read. Calling setFontAssetExtension(".otf") a second time changes nothing and keeps the cached typefaces.

A few comments become false and need mending. The class header says loadTypeface reads "fonts/<family>.ttf". It should say the path comes from the folder, the family and the extension, give that string as the default, and mention that the setters drop both caches. The doc comment on loadTypeface says the path is built from the family and fontExtension. It now also starts with fontFolder, and "fonts/Roboto.ttf" holds only with the defaults. The remark that the loaded file is cached under the family name alone is still true, and it is exactly why the setters must clear assetTypefaces.

Thread safety does not change. The header already says nothing synchronizes the caches or fontKey, and the new fields and clearCaches fall under the same rule. Callers are expected to configure the manager from the same thread that asks for typefaces. The constructor, applyStyle, getTypeface and setDelegate keep their current behaviour. The delegate parameter is still ignored, as it is now, so existing call sites compile and behave exactly as before.

A test should pin down the default path: with no setter called, the path is "fonts/<family>.ttf". It should check the normalisation: "otf" gives ".otf", ".otf" stays ".otf", "" stays "", "typefaces" gives "typefaces/", and "" for the folder stays "". It should check that both setters reject null with IllegalArgumentException. Most importantly, it should show that a typeface fetched before a change is not returned after the change, while one fetched before setting the same value again is still returned from the cache.

I keep the setters next to setDelegate at the end of the class, together with the getters and clearCaches, so the configuration surface sits in one place. The getters return the normalised values. That lets a caller see what will actually be used, and it lets a test assert normalisation without reading an asset.

@@ -2,9 +2,11 @@
  * Loads font files from the app's assets folder and returns them as Typeface objects in a
  * requested style, keeping two caches so each file and each styled result is built only once.
  * getTypeface first looks in typefaceCache by family and style. On a miss it calls loadTypeface,
- * which reads "fonts/<family>.ttf" once per family and keeps it in assetTypefaces. applyStyle then
- * derives the styled variant, and the result is stored in typefaceCache. Both caches and fontKey
- * belong to one instance, and nothing here synchronizes access to them.
+ * which reads <folder><family><extension> once per family, by default "fonts/<family>.ttf", and
+ * keeps it in assetTypefaces. applyStyle then derives the styled variant, and the result is stored
+ * in typefaceCache. setFontAssetsFolder and setFontAssetExtension change the folder and extension
+ * and drop both caches. Both caches and fontKey belong to one instance, and nothing here
+ * synchronizes access to them.
  */
 package app.fonts;
 
@@ -28,6 +30,7 @@
     private final Map assetTypefaces = new HashMap();
     private final AssetManager assets;
     private String fontExtension = ".ttf";
+    private String fontFolder = "fonts/";
 
     /**
      * Asset access needs a Context, and the only source of one here is a View callback; any other
@@ -43,16 +46,16 @@
     }
 
     /**
-     * Builds the asset path from the family and fontExtension, so family "Roboto" becomes
-     * "fonts/Roboto.ttf". The loaded file is cached under the family name alone, so every style of
-     * a family shares one base Typeface.
+     * Builds the asset path from fontFolder, the family and fontExtension, so with the defaults
+     * family "Roboto" becomes "fonts/Roboto.ttf". The loaded file is cached under the family name
+     * alone, so every style of a family shares one base Typeface.
      */
     private Typeface loadTypeface(String fontFamily) {
         Typeface typeface = (Typeface)this.assetTypefaces.get(fontFamily);
         if (typeface != null) {
             return typeface;
         }
-        typeface = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.fontExtension);
+        typeface = Typeface.createFromAsset(this.assets, this.fontFolder + fontFamily + this.fontExtension);
         this.assetTypefaces.put(fontFamily, typeface);
         return typeface;
     }
@@ -93,4 +96,53 @@
 
     public void setDelegate(FontDelegate delegate) {
     }
+
+    /**
+     * Sets the extension appended to the family name when a font file is read, for example ".otf"
+     * for OpenType files. A missing leading dot is added, so "otf" and ".otf" behave the same; an
+     * empty extension uses the family name as the whole file name. Changing it drops both caches,
+     * since typefaces already read came from the old files.
+     */
+    public void setFontAssetExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Font extension must not be null.");
+        }
+        String normalized = extension.isEmpty() || extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.equals(this.fontExtension)) {
+            return;
+        }
+        this.fontExtension = normalized;
+        this.clearCaches();
+    }
+
+    public String getFontAssetExtension() {
+        return this.fontExtension;
+    }
+
+    /**
+     * Sets the assets folder font files are read from. A missing trailing slash is added, so
+     * "typefaces" and "typefaces/" behave the same; an empty folder reads files from the root of
+     * the assets. Changing it drops both caches.
+     */
+    public void setFontAssetsFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Font folder must not be null.");
+        }
+        String normalized = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        if (normalized.equals(this.fontFolder)) {
+            return;
+        }
+        this.fontFolder = normalized;
+        this.clearCaches();
+    }
+
+    public String getFontAssetsFolder() {
+        return this.fontFolder;
+    }
+
+    // Neither cache key includes the folder or extension, so both must go when either changes.
+    private void clearCaches() {
+        this.typefaceCache.clear();
+        this.assetTypefaces.clear();
+    }
 }
